ErrorCode documents that its codes come in groups: card and field validation, terminal and transaction state, availability, and request format. That knowledge lives only in a comment. A caller who wants to treat a whole group alike, such as every request format error, has to compare number ranges by hand or list constants one by one. Let callers ask a code for its group, and ask a group for all of its codes. The absence of an error should count as a group of its own. Existing constants, their codes, parsing and printed form must stay as they are.

The enum already has a notion of groups, but only in prose. The comment above AmountInvalid says that codes are numeric strings where 1xxx means card and field validation, 2xxx means terminal and transaction state, 7xxx means availability and 8xxx means request format. Nothing in the type carries that. A constant holds its code string, and getCode turns that string into an int, and a caller who cares about the group has to take it from there.

That matters because the group is probably what calling code wants most often. A validation error calls for corrected input, an availability error suggests trying later, and a request format error points at the client itself. Today each of those decisions needs either a range check such as 8000 to 8999 written at the call site, or a list of constants that silently goes stale when the enum grows. Both repeat a rule that belongs here, next to the numbers.

So I want the groups as a small nested enum with one value per documented group, plus one for the case where there is no error. Each value holds the lowest and highest code it covers, which makes the table readable at a glance and replaces the sentence in the comment as the place where the rule is stated. The comment then only has to point there and remind the next person that a new constant must lie in one of the ranges.

The obvious alternative is to pass the group as a second constructor argument on every constant. I reject it because the number already decides the group, so the argument would be redundant and could contradict the code beside it. It would also touch every constant for no gain. Another option is dividing the code by 1000, but integer division takes -1 to 0, so the no-error case would share a bucket with any code from 0 to 999. Explicit bounds avoid that: the no-error group runs from -1 to -1 and nothing else falls into it.

The group can be worked out in the constructor or on each request. I prefer the constructor, right after the code string is stored, because then a constant without a group cannot exist. If somebody later declares a code such as 3001, the lookup throws IllegalArgumentException while the enum is being initialised, so the mistake shows on first use of the class and not on some rarely taken error path. That is severe, but it can only come from a change to the constants and never from what a server sends, since no constant is built from a response.

Initialisation order deserves a thought, since enum constructors may not touch the static fields of their own enum. The lookup is a static method on the nested enum, which is a separate class with its own initialisation, and it uses only that enum's own values. It does not refer back to ErrorCode, so there is no cycle. Calling getCode inside the constructor is also safe, as long as it comes after the code field is assigned, because it only parses that field.

For example, take AmountInvalid with code "1241". At present getCode gives 1241 and that is all a caller can learn, so it must know for itself that 1241 is a validation code. With the new lines the constructor looks up 1241, finds it between 1000 and 1999, and getGroup returns Validation. For Empty, getCode still returns -1, and getGroup returns None. XMLElementMissing, with "8003", lands in RequestFormat.

The opposite direction is worth having too. A caller that fills a table or attaches one message to a whole group should not have to loop over all values itself. A static inGroup method does that loop and returns an EnumSet, which keeps declaration order and is compact for enum members. It builds a new set on each call, so a caller can change the result without harming anyone else. This needs EnumSet and Set from java.util and nothing more.

Compatibility is straightforward. Response assigns its code either from ErrorCode.parse or from ErrorCode.Empty, and Error starts with ErrorCode.Empty, so what they need is for the constants and parse to behave as before. The matching in parse is untouched, toString still returns the code string, and the public code field keeps its name and type. The additions are one nested type and two methods, with a private field behind them.

I keep the number-to-group lookup private. Making it public would invite callers to feed it raw numbers, which raises the question of what an unlisted number should mean, and nothing here needs that answered yet. The lookup exists to serve the constructor.

A test should pin down one constant per group, including Empty giving None and XMLDecryptionError giving RequestFormat. It should also check that inGroup(None) contains Empty alone, and that the sets for all groups together cover every value exactly once, which guards against inGroup leaving a value out. Finally, it is worth asserting that changing a returned set does not affect the next call, and that parse("1241") still returns AmountInvalid.

@@ -1,4 +1,7 @@
 package com.tellalix;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ErrorCode {
   /**
@@ -7,8 +10,8 @@
   Empty("-1"),                                   // No specific error code
   
   /**
-   * Codes are numeric strings in groups: 1xxx for card and field validation, 2xxx for terminal and
-   * transaction state, 7xxx for availability, 8xxx for request format.
+   * Codes are numeric strings. The range a code lies in decides its group, see {@link Group}; a new
+   * constant must lie in one of those ranges.
    */
   AmountInvalid("1241"),                         // The specified amount is not a valid number
   AmountMissing("1240"),                         // The specified amount is a blank string
@@ -67,6 +70,21 @@
   XMLDecryptionError("8005"),                    // XML decryption error
   XMLElementMissing("8003");                     // Missing expected XML element
 
+  /**
+   * Returns the codes that belong to the given group, in declaration order. Each call builds a new
+   * set, so the caller may change it.
+   */
+  public static Set<ErrorCode> inGroup(Group group) {
+    Set<ErrorCode> codes = EnumSet.noneOf(ErrorCode.class);
+    for (ErrorCode val : values()) {
+      if (val.group == group) {
+        codes.add(val);
+      }
+    }
+    
+    return codes;
+  }
+
   public static ErrorCode parse(String code) {
     for (ErrorCode val : values()) {
       // Matching is on the numeric code string, not on the constant name, so parse("1241") returns
@@ -83,8 +101,11 @@
 
   public final String code;
   
+  private final Group group;
+  
   ErrorCode(String code) {
     this.code = code;
+    this.group = Group.of(getCode());
   }
 
   public int getCode() {
@@ -93,8 +114,45 @@
     return Integer.parseInt(code);
   }
 
+  /**
+   * Returns the group this code belongs to; Empty belongs to {@link Group#None}.
+   */
+  public Group getGroup() {
+    return group;
+  }
+
   @Override
   public String toString() {
     return code;
   }
+
+  /**
+   * The kinds of error, each covering a range of codes with both ends included.
+   */
+  public enum Group {
+    None(-1, -1),                                // No specific error code
+    Validation(1000, 1999),                      // Card and field validation
+    State(2000, 2999),                           // Terminal and transaction state
+    Availability(7000, 7999),                    // Availability of the service
+    RequestFormat(8000, 8999);                   // Format of the request
+
+    private final int lowest;
+    private final int highest;
+
+    Group(int lowest, int highest) {
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    private static Group of(int code) {
+      for (Group val : values()) {
+        if (code >= val.lowest && code <= val.highest) {
+          return val;
+        }
+      }
+      
+      // Only reached when a constant is declared with a code outside every range.
+      throw new IllegalArgumentException("Code outside every group: " + code);
+    }
+  }
 }
